The play log measures how long each play lasted with the wall clock. If the device time changes during a play, for example through a network time sync, a timezone fix or the user setting the clock, the stored duration comes out wrong and can even be negative. Durations should reflect the real time that passed, while the program lookup still uses the wall-clock start time.

When a play begins, `startTime` is taken from `System.currentTimeMillis()`, and it is used for two different things. First, it selects the program on air, through `getProgramNodeByTime(startTime)` and `getCurrentPlayingProgramNode(startTime)`, both in `begin` and again in the late schedule swap in `store`. Second, it measures the play's length, because `store` writes `(System.currentTimeMillis() - startTime) / 1000` as the elapsed seconds. The first use needs wall-clock time, since schedules are given in calendar time. The second does not. The wall clock can jump backwards or forwards while something is playing, and an interval measured across such a jump is wrong by the full size of the jump.

Here is an example. A play begins at 10:00:00 wall time. At 10:01:30 a time sync moves the clock back five minutes, and the play is stopped 90 real seconds after it began. The wall clock then reads 09:56:30, so the difference is -210000 ms and the line records -210 seconds. If the clock had instead moved forward one hour, the same 90-second play would be recorded as 3690 seconds. These lines go to the play-log database and are sent on, so bad durations probably distort the listening statistics built from them.

My fix is to keep `startTime` exactly as it is for the schedule lookups. I will add a second start mark taken from `SystemClock.elapsedRealtime()` at the same moment in `begin`, and compute the elapsed time in `store` from that mark. `elapsedRealtime` is monotonic, so it never goes backwards, and it keeps counting during deep sleep. That matters because a phone playing audio with the screen off can still sleep the CPU between buffers. `SystemClock.uptimeMillis` stops during deep sleep and would under-count, so I prefer `elapsedRealtime`. I could also clamp a negative wall-clock difference to zero, but that would only hide the backward case and would still give a wrong number for forward jumps. Using a monotonic clock fixes both.

The duration is still whole seconds by integer division, so a 90500 ms play still gives 90, and that comment stays true. The line format passed to `PlayLogger.buildPlayLogString` does not change, and neither does the value type. Only the number becomes correct when the clock moves. `update`, and the way `PlayerAgent` calls it, stay the same. The change needs an import of `android.os.SystemClock`, a new field next to `startTime`, the extra assignment in `begin`, and the new computation in `store`. I will add comments explaining why there are two start marks, so nobody merges them back into one later.

A test should fake both clocks. It would begin a play, move the wall clock back by several minutes while advancing `elapsedRealtime` by 90 seconds, and then send STOP. The stored duration should be 90. A second case would move the wall clock forward, and the duration should again match the monotonic interval. A third case would check that the program chosen for a `ChannelNode` with a schedule is still found by the wall-clock start time.

@@ -8,6 +8,7 @@
 package fm.qingting.qtradio.fm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fm.qingting.qtradio.data.PlayBean;
 import fm.qingting.qtradio.logger.QTLogger;
@@ -34,7 +35,11 @@
     private Node channel;
     private Node program;
     private RootNode.PlayMode mode;
+    // Wall-clock start, used only to find the program on air in the schedule.
     private long startTime;
+    // Monotonic start, used only to measure how long the play lasted, so that a change of the
+    // device clock during the play does not distort the stored duration.
+    private long startRealtime;
     private PlayLogDB db;
     private Context dbContext;
 
@@ -55,6 +60,7 @@
     private void begin(Node playingNode) {
         node = playingNode;
         startTime = System.currentTimeMillis();
+        startRealtime = SystemClock.elapsedRealtime();
         // The mode is taken at the start, so a later mode change does not alter this play's line.
         mode = InfoManager.getInstance().root().currentPlayMode();
         // These are the defaults for a program or an episode: the parent is the channel and the
@@ -126,8 +132,10 @@
             db = new PlayLogDB(context);
             dbContext = context;
         }
-        // The elapsed time is in whole seconds by integer division, so 90500 ms gives 90.
-        db.store(PlayLogger.buildPlayLogString(pb, (System.currentTimeMillis() - startTime) / 1000));
+        // The elapsed time is in whole seconds by integer division, so 90500 ms gives 90. It is
+        // measured on the monotonic clock, which keeps counting in deep sleep and never jumps when
+        // the wall clock is set.
+        db.store(PlayLogger.buildPlayLogString(pb, (SystemClock.elapsedRealtime() - startRealtime) / 1000));
         // Clearing node closes the play, so the next PLAYING can begin one.
         node = null;
     }
